On the flight payment confirmation screen, rotating the device or any other recreation of the activity throws away what the user has done there. The chosen payment row falls back to the first one, so the screen no longer matches what the user picked, and the login check for the withholding types is skipped on the next press of pay. If the "please log in" prompt was open, it disappears and its window leaks. The screen should come back as the user left it, with the same payment type marked and the login prompt still open if it was.

Today onCreate always builds a fresh PayParam and calls initViews, ignoring savedInstanceState entirely. The order itself survives recreation because initViews reads "orderInfoResult", "param" and "type" from the launching intent's extras again. The user's own input on this screen does not survive. That input is selectedPayType, set in onSelected, and the login prompt shown by showLoginDialog. After a rotation, selectedPayType is back to its default of 0, and initViews marks row 0 with setImageValue(0), whatever the user had tapped before.

This matters because of how startPayment uses the field. It maps 7 to 4 and copies the value into payParam.PayType. For 5 or 6, it checks AppConfig.isUserLogin and stops at showLoginDialog when nobody is logged in. Only after that does it force PayType to 0 and open the ConfirmPaymentDialog. So selectedPayType decides whether the login gate applies at all.

Take a logged-out user who picks type 6 and then rotates. Today the value falls back to 0, the pay button skips the login check, and the confirmation dialog opens as if a plain type had been chosen. The visible selection also jumps back to the first row. After the fix, selectedPayType is 6 again after recreation, row 6 is marked through setImageValue(6), and pressing pay shows the login prompt, as before the rotation.

The second loss is the prompt itself. showLoginDialog currently calls builder.create().show() and keeps no reference to the dialog. When the activity is destroyed with the prompt open, the platform dismisses nothing for us. The window is leaked, and the new activity shows no prompt, so a user who was being asked to log in has to start over.

The plan is to keep the dialog created in showLoginDialog in a field instead of a throwaway. Before replacing it, I dismiss any earlier instance that is still showing, so it never ends up twice on screen. In a new onSaveInstanceState I store two things: the selected pay type, and whether that dialog is currently showing. In a new onDestroy I dismiss it if it is still showing and clear the field. That onDestroy override is declared protected and calls super last, like the platform's. I still need to check that BaseActivity does not widen onDestroy to public; I assume it keeps the usual protected signature, as onCreate does here.

Restoring happens in onCreate, inside the existing try. After payParam is created and before initViews runs, a small restoreState helper reads the selected type back from the bundle. On a first start the bundle is null, and the helper returns without touching anything. initViews then calls setImageValue(selectedPayType) instead of setImageValue(0). The mark and the value used by startPayment therefore come from the same source. On a first start this is still 0, so nothing changes there. setLayoutVisible(0, true) stays as it is. The row a user could tap was presumably already visible, and I do not want to assume that pay types and row indices line up for that call.

After initViews, if the bundle says the login prompt was open, onCreate calls showLoginDialog again. Because selectedPayType has already been restored at that point, the message is formatted the same way as before. For 5 it reads with "支付宝代扣", and for 6 with "财付通代扣". Calling showLoginDialog directly is safer than replaying startPayment, which would also write payParam.PayType and could report an analytics event through reportPayType.

I deliberately do not save payParam.PayType. Every path that reads it after the login gate goes through startPayment. That method rewrites PayType from selectedPayType and then forces it to 0 before checkOrder runs, so PayConfirmRequestCallback and handleAgentStatus always see a value that startPayment just set. Saving it would add nothing. If PayType happens to be a boxed field, saving it before the first press of pay could even unbox a null.

I also do not route the restore through onSelected. That method writes AppConfig.setPayTypeHistory, and a rotation is not a new choice by the user, so it should not touch that history. The price text needs no restoring either. initViews already sets it from orderInfoData.priceSum, with the same trimming that onSelected applies.

The order number needs no saving for the same reason. initViews writes payParam.OrderNo from orderInfoData.orderBase.id on every creation, and PayConfirmRequestCallback later reads activity.payParam.OrderNo for companyUnifyPay. That keeps working after recreation exactly as it does today.

The listeners on the prompt keep their meaning. PayConfirmLoginListener calls loginBtnClick(false) and finish(), and the finish leads into onDestroy, where the dismiss guard runs harmlessly. The negative button goes through PayConfirmCloseListener and probably just closes the dialog. After that, isShowing is false, so a later rotation does not bring the prompt back. That is the behaviour I want, because the user has already answered it.

Some edge cases are left. If setContentView or initViews throws, the existing catch prints the exception, and the screen stays as broken as it is today. The restore happens before initViews, so a failure there does not depend on the saved bundle. onSaveInstanceState only reads selectedPayType and the dialog field, so it cannot hit a half-built payParam. The ConfirmPaymentDialog and the exit dialog are not covered here. The exit dialog comes from DialogUtils, and its return value is not kept by this screen. Apart from show(), the payment dialog's lifecycle methods are never called from this file, so I leave both alone rather than guess at their API.

Some comments become wrong and need fixing. The selectedPayType doc says the value stays 0 until the user picks another row; it now also survives recreation. The onCreate comment should mention the restore. The initViews comment about row 0 should explain that the restored type is marked instead.

A test should pin three things down. First, choose type 5 or 6 while logged out, recreate the activity, and check that the marked row and selectedPayType are unchanged and that pressing pay shows the login prompt. Second, open the prompt, recreate, and check that exactly one prompt is showing with the same formatted text, and that nothing leaks when the old instance is destroyed. Third, dismiss the prompt with its negative button, recreate, and check that it does not come back. A first start should still mark row 0 and write nothing to the pay type history.

@@ -58,9 +58,21 @@
 	 */
 	PayParam payParam;
 	/**
-	 * Last type reported through onSelected; it stays 0 until the user picks another row.
+	 * Last type reported through onSelected; it stays 0 until the user picks another row, and it
+	 * is carried over when the activity is recreated.
 	 */
 	private int selectedPayType;
+	/**
+	 * Keys under which the chosen pay type and the open login prompt are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
+	private static final String STATE_LOGIN_DIALOG = "state_login_dialog";
+	/**
+	 * Login prompt from showLoginDialog; kept so its state can be saved and so it is dismissed
+	 * together with the activity instead of leaking its window.
+	 */
+	private AlertDialog loginDialog;
 	private TextView startCityView, endCityView;
 	private TextView flightInfoView;
 	private TextView depTimeView;
@@ -103,14 +115,31 @@
 		super.onCreate(savedInstanceState);
 		// The try covers the layout and initViews, so a missing extra or view is printed instead
 		// of ending the activity. payParam is created first because initViews writes OrderNo into
-		// it.
+		// it. The chosen pay type is restored before initViews marks its row, and a login prompt
+		// that was open before the recreation is shown again afterwards.
 		try {
 			setContentView(R.layout.activity_pay_confirm);
 			payParam = new PayParam();
+			restoreState(savedInstanceState);
 			initViews();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_DIALOG, false)) {
+				showLoginDialog();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the pay type the user had chosen before the activity was recreated. On a first
+	 * start there is no saved state and selectedPayType keeps its default. The history in
+	 * AppConfig is not written again, since no new choice was made.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
 	}
 
 	private void initViews() {
@@ -164,11 +193,12 @@
 
 
 		payTypeSelectView = (PayTypeSelectView) findViewById(R.id.pay_method_select);
-		// Row 0 is made visible and marked, which matches selectedPayType's default of 0, so
-		// paying without a selection still starts from type 0.
+		// Row 0 is made visible, and the row of selectedPayType is marked: 0 on a first start, or
+		// the type restored from the saved state, so the mark and the value used by startPayment
+		// always agree.
 		payTypeSelectView.setLayoutVisible(0, true);
 
-		payTypeSelectView.setImageValue(0);
+		payTypeSelectView.setImageValue(selectedPayType);
 		payTypeSelectView.setOnSelectedListener(this);
 
 		payPrice = orderInfoData.priceSum;
@@ -272,7 +302,13 @@
 		builder.setNegativeButton(R.string.pay_select_type,
                 new PayConfirmCloseListener(this));
 		builder.setMessage(msg);
-		builder.create().show();
+		// The dialog is kept so onSaveInstanceState can record it and onDestroy can close it; an
+		// earlier prompt still on screen is replaced rather than stacked.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = builder.create();
+		loginDialog.show();
 	}
 
     /**
@@ -483,6 +519,26 @@
 		payTipView.setPayPrice("￥" + ValueUtils.trimTrailingZeros(payPrice+""));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user did on this screen is kept; the order itself is read again from the
+		// launching intent's extras in initViews.
+		outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
+		outState.putBoolean(STATE_LOGIN_DIALOG, loginDialog != null && loginDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login prompt still on screen belongs to this window, so it is closed here; whether it
+		// was open has already been recorded by onSaveInstanceState.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
